Scrolling the bookmarked chapters list does more work per row than it needs to. Each time a row is bound, it gets a new set of click listeners. Working out a chapter's age builds a date formatter, turns the current time into text and back, and prints several lines to standard output. Please make binding cheap so that scrolling stays smooth. Day counts and bookmark, like and unlike callbacks must stay as they are. The printed lines can go, and in the hour repeated at a clock change the count may follow the real current time.

onBindDataHolder runs every time a row scrolls into view, on the main thread, so whatever it allocates or computes is paid for over and over during a fling. Two parts of that path cost far more than the result they produce: the wiring of the three row controls, and the age calculation in printDifference, on which the badge choice relies.

The control wiring creates three anonymous View.OnClickListener objects per bind, one each for checkBox, RadioButtonLike and RadioButtonUnlike. Each one captures the chapter and the position, and the checkbox one captures the holder as well. They are replaced on every bind only because those captured values change from row to row. The code they run never changes, so the allocation is just a way of carrying two values.

printDifference is the heavier part. It constructs a SimpleDateFormat per call, which means compiling the pattern and setting up a calendar and number format. It then formats the current time into a string and parses that string straight back, only to lose the milliseconds. After that it prints three lines with string concatenation, including two Date.toString() calls, and finishes with a printf of the day count. The only thing the caller receives is one int.

For the listeners, I keep the two changing values on the holder and wire the controls once, in the ArticleHolder constructor, right after ButterKnife has bound the views. onBindDataHolder then stores the chapter and position in boundChapter and boundPosition. One listener serves all three controls and picks the callback by comparing the clicked view. ArticleHolder is an inner class, so it reads the adapter's bookMarkClick at tap time, just as the present listeners do, and a null listener still means the tap is ignored.

I consider asking the holder for its adapter position at tap time instead of storing one. That would be a behaviour change: the callbacks currently receive the position from the last bind, and after a removal without a rebind the two can differ. The live position can also be a "no position" value while a layout is pending. The job here is to make binding cheaper, so I keep the position recorded at bind time and leave its semantics alone.

For the date, the adapter keeps one SimpleDateFormat with the same pattern for its whole life. The current time no longer goes through text: integer division by 1000 and multiplication by 1000 drops the milliseconds directly. I keep that truncation rather than subtracting raw milliseconds, because the count is cut toward zero and negative differences are sensitive to it. A start exactly one day after the current whole second, seen 500 ms into that second, gives -86,400,000 and therefore -1 today. Without truncation it would be -86,399,500 and give 0.

A worked example: with an insert date of 2024-05-10 08:00:00 and a clock at 2024-05-11 20:00:00.400, in a zone with no clock change between them, the present code formats now as 2024-05-11 20:00:00, parses it, gets a difference of 129,600,000 and returns 1. The new code truncates the .400, parses only the insert date, gets the same 129,600,000 and returns 1. With the clock at 2024-05-11 07:59:59.900 both ways give 86,399,000 and return 0. What disappears is one formatter, one format call, one parse and four pieces of output.

Keeping a formatter brings one trap. A new SimpleDateFormat takes the default time zone at construction, so today a zone change on the device applies from the next bind. A long-lived one would go on parsing insert dates in the old zone and shift the difference by hours. I therefore set the zone from TimeZone.getDefault() on each call, which is small next to building a formatter. The default locale is fixed when the adapter is created; for a purely numeric pattern I expect no practical effect.

There is one narrow difference I accept. When clocks go back, a wall-clock hour occurs twice, and text without an offset cannot say which one is meant. The present round trip can land on the wrong one and move now by an hour, whereas the new calculation uses the real instant. The insert date remains ambiguous in that hour, since its text carries no offset. The day count can differ only if the current time falls in that hour and the chapter sits right at a day boundary.

SimpleDateFormat is not safe for concurrent use, and printDifference is public. BookmarkedPagesFragment creates the adapter with itself as both listeners, and binding belongs to the main thread, so one formatter per adapter instance fits. I avoid a static one because it would share that mutable state between adapters for little gain. A call from a background thread is unlikely, though it is worth checking for before this goes in.

Failure handling stays in place: a malformed insert date still raises ParseException inside the same try, and the existing catch handles it. The formatter is not left unusable by a failed parse, so the next row is unaffected. The leftover modulo on different goes along with the printf, because nothing reads it before the return. The header comment says binding attaches fresh click listeners, which stops being true, so it has to describe the recorded chapter instead.

A test should bind one holder to one chapter and then to another at a different position, tap each control, and check that the callback receives the second chapter and its position, plus the toggled state for the checkbox. It should also check that a null bookMarkClick makes taps harmless. For printDifference, starts of 36 hours and of a few hours ago should give 1 and 0, and a valid date following a malformed one should still be counted correctly. Changing the default time zone between two calls on the same adapter covers the trap that the kept formatter introduces.

@@ -2,7 +2,7 @@
  * Shows bookmarked chapters as list rows and passes bookmark and like/unlike taps to a
  * BookMarkClick listener. createDataHolder inflates raw_article into an ArticleHolder whose views
  * ButterKnife binds. onBindDataHolder then fills the image, title, counts, status badge and check
- * states from the ChapterList at that position, and attaches fresh click listeners. The badge
+ * states from the ChapterList at that position, and records it for the holder's listeners. The badge
  * choice relies on printDifference, which compares the chapter's insert date with the current
  * time. getWeekFromDate and getCurrentWeek give week-of-year numbers for the same date pattern.
  */
@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +45,10 @@
      * Handed to every holder so that BaseHolder can report taps on the whole row.
      */
     OnRecycleItemClick<ChapterList> onRecycleItemClick;
+    /**
+     * Kept for the adapter's lifetime, because building one for every bound row is expensive.
+     */
+    private final SimpleDateFormat insertDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public BookMarkArticleAdapter(OnRecycleItemClick<ChapterList> onRecycleItemClick, BookMarkClick bookMarkClick) {
         this.onRecycleItemClick = onRecycleItemClick;
@@ -58,6 +63,8 @@
     @Override
     public void onBindDataHolder(final ArticleHolder holder, final int position) {
         final ChapterList chapter = getItem(position);
+        holder.boundChapter = chapter;
+        holder.boundPosition = position;
         // Glide loads the chapter image into the row's image view, using that view's context.
         Glide.with(holder.imageview.getContext()).load(chapter.getImage()).into(holder.imageview);
         holder.textViewTitle.setText(StringUtils.defaultString(chapter.getTitle()));
@@ -101,36 +108,6 @@
         }else {
             holder.RadioButtonUnlike.setChecked(true);
         }
-
-        // Listeners are replaced on each bind, so a reused holder reports the chapter and position
-        // it currently shows. By the time onClick runs, the checkbox has already toggled, so
-        // isChecked() passes the new state.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(bookMarkClick != null){
-                    bookMarkClick.checkUnCheck(chapter, position, holder.checkBox.isChecked());
-                }
-            }
-        });
-
-        holder.RadioButtonLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(bookMarkClick != null){
-                    bookMarkClick.doLike(chapter, position);
-                }
-            }
-        });
-
-        holder.RadioButtonUnlike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(bookMarkClick != null){
-                    bookMarkClick.doUnLike(chapter, position);
-                }
-            }
-        });
     }
 
     public class ArticleHolder extends BaseHolder<ChapterList> {
@@ -152,9 +129,33 @@
         @BindView(R.id.textViewStatus)
         AppCompatTextView textViewStatus;
 
+        // Set on every bind, so a tap reports the chapter and position the row currently shows.
+        ChapterList boundChapter;
+        int boundPosition;
+
         public ArticleHolder(View itemView, OnRecycleItemClick<ChapterList> onRecycleItemClick) {
             super(itemView, onRecycleItemClick);
             ButterKnife.bind(this, itemView);
+
+            View.OnClickListener controlClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(bookMarkClick == null){
+                        return;
+                    }
+                    // The checkbox has already toggled here, so isChecked() passes the new state.
+                    if (v == checkBox){
+                        bookMarkClick.checkUnCheck(boundChapter, boundPosition, checkBox.isChecked());
+                    }else if (v == RadioButtonLike){
+                        bookMarkClick.doLike(boundChapter, boundPosition);
+                    }else {
+                        bookMarkClick.doUnLike(boundChapter, boundPosition);
+                    }
+                }
+            };
+            checkBox.setOnClickListener(controlClick);
+            RadioButtonLike.setOnClickListener(controlClick);
+            RadioButtonUnlike.setOnClickListener(controlClick);
         }
     }
 
@@ -200,22 +201,13 @@
      * when parsing fails.
      */
     public int printDifference(String startDateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Now is formatted and parsed back through the same pattern. This drops milliseconds, so
-        // both dates have second precision in the same time zone.
-        String endDateStr = sdf.format(Calendar.getInstance().getTime());
-        Date startDate, endDate;
-
+        // The zone is read again on each call, so the kept formatter follows a changed default.
+        insertDateFormat.setTimeZone(TimeZone.getDefault());
+        // Dropping milliseconds gives now the same second precision as the insert date.
+        long now = System.currentTimeMillis() / 1000 * 1000;
         long different = -1;
         try {
-            startDate = sdf.parse(startDateStr);
-            endDate = sdf.parse(endDateStr);
-
-            different = endDate.getTime() - startDate.getTime();
-
-            System.out.println("startDate : " + startDate);
-            System.out.println("endDate : " + endDate);
-            System.out.println("different : " + different);
+            different = now - insertDateFormat.parse(startDateStr).getTime();
 
             long secondsInMilli = 1000;
             long minutesInMilli = secondsInMilli * 60;
@@ -225,11 +217,6 @@
             // Integer division keeps whole days only: 36 hours is 129,600,000 ms, and dividing by
             // 86,400,000 gives 1.
             long elapsedDays = different / daysInMilli;
-            different = different % daysInMilli;
-
-            System.out.printf(
-                    "%d days",
-                    elapsedDays);
             return (int) elapsedDays;
 
         } catch (ParseException e) {
